When share() is asked for a channel it has no handler for, it returns without a word: the caller's TaskStatusListener never hears anything. Callers that pass a channel number through, such as a web page asking to share, can then wait for an answer that never comes. The same happens when a QQ空间 or 微博 share is handed to Share and Share sets up no handler for it. Worse, in that case the running share or sign-in is torn down anyway. Such a share should fail at once through the listener's onFailure, and leave the running one alone.

share() has two paths. Channels 4 and 5 go to Share.getInstance().share() with NO_SHARE_LISTENER, and Share's current handler is then wrapped in a ShareHandlerBridge with toCaller set to true. Everything else goes to createHandler(), whose switch returns null for any type other than 1, 2, 3 or 8. Today that null ends in a bare return. The caller passed a listener and gets no onSuccess and no onFailure. Some callers forward a channel number chosen elsewhere, for example a web page in WebViewActivity, so an unsupported number there leaves a callback that never fires.

The Share path has a quieter version of the same gap. The code asks Share for getCurrentHandler() right after share() and trusts whatever comes back. If Share set up no handler, the result is either null or the handler that was already current before the call. In both cases setShareHandler() still runs. It releases the handler of whatever share or sign-in is in progress and swaps resultListener to the new caller. The new caller never hears anything, because no helper screen will open for it. The old flow loses its handler and its listener. If the stale handler gets wrapped with toCaller true, the answers of that older flow would be sent on to the new caller.

The outcome I want is simple. A share that cannot start is told to its caller straight away through onFailure, with the channel number it asked for. The state of the running flow is not touched. I get the failure out through a fresh ResultListener around the caller's listener and call onFail. That keeps the mapping the rest of the class uses: failures reach onFailure, and a null listener is silently skipped as ResultListener already does. I leave shareHandler, seenShareHandler and resultListener as they are. Clearing them would hand a null handler to a helper screen that might still be open for the previous flow.

To tell whether Share really started something, I read getCurrentHandler() before and after the call. If afterwards there is no handler, or it is the same object as before, nothing new was set up. Comparing identities is not a new assumption. getShareHandler() already spots a Share-started flow by comparing the current handler against seenShareHandler with !=. So the class probably already relies on Share creating a fresh handler for each start. When a new handler does appear, I wrap that exact object instead of asking Share a second time.

The two failure texts live as constants next to NO_SHARE_LISTENER. Unsupported channels get "不支持的分享渠道". A QQ空间 or 微博 share that Share did not start gets "分享未能启动". Each sentence says which case the caller hit.

Two comments need mending. share() gets a javadoc that says which channels fail at once, and that the running flow keeps its handler and listener. showShareDialog()'s comment says it "goes straight to its helper screen". That is no longer always true, so it now also mentions the immediate failure.

Some examples. With type 6 today, createHandler returns null, share() returns, and the listener hears nothing. Afterwards the listener gets onFailure(6, "不支持的分享渠道"), and getResultListener() still reaches the listener of the previous share. With type 4 as the very first share, if Share leaves getCurrentHandler() null, today a ShareHandlerBridge around null is installed, seenShareHandler becomes null and the caller hears nothing. Afterwards the caller gets onFailure(4, "分享未能启动") and nothing is installed. A normal type 4 share, where Share moves from handler X to a new handler Y, behaves as before: a toCaller bridge around Y, with the caller's listener in resultListener.

One change is visible to callers: they now receive an onFailure where there used to be silence. Nothing else changes for a share that starts. Channels 1, 2, 3 and 8 still launch the same helper screens, and missing configuration still throws. A test should pin several things. An unsupported type yields exactly one onFailure carrying that type. A null listener does not throw. An unstarted Share channel leaves getResultListener() pointing at the previous caller's listener.

@@ -53,6 +53,12 @@
         public void onError(int shareTo, String res) { }
     };
 
+    /**
+     * What the caller's onFailure hears when share() cannot start the channel it asked for.
+     */
+    private static final String MSG_UNKNOWN_CHANNEL = "不支持的分享渠道";
+    private static final String MSG_NOT_STARTED = "分享未能启动";
+
     public static ShareManager getInstance() {
         if (instance == null) {
             synchronized (ShareManager.class) {
@@ -111,18 +117,31 @@
         return config.getPackageName();
     }
 
+    /**
+     * Starts the share of the given channel. A channel other than 1, 2, 3, 4, 5 or 8, or a QQ空间 or
+     * 微博 share that Share did not start, goes at once to the listener's onFailure; the share or
+     * sign-in already running keeps its handler and listener.
+     */
     public void share(Activity activity, int type, ShareInfo info, TaskStatusListener listener) {
         if (config == null) {
             throw new IllegalArgumentException("请先初始化配置文件");
         }
         if (type == 4 || type == 5) {
             // QQ空间 and 微博 run in Share's own handlers and helper screens
+            BaseHandler before = Share.getInstance().getCurrentHandler();
             Share.getInstance().share(activity, type, info, NO_SHARE_LISTENER);
-            setShareHandler(new ShareHandlerBridge(Share.getInstance().getCurrentHandler(), true), listener);
+            BaseHandler started = Share.getInstance().getCurrentHandler();
+            if (started == null || started == before) {
+                // Share set up no new handler, so no helper screen will answer
+                reportNotStarted(type, MSG_NOT_STARTED, listener);
+                return;
+            }
+            setShareHandler(new ShareHandlerBridge(started, true), listener);
             return;
         }
         ShareBase handler = createHandler(activity, type, info);
         if (handler == null) {
+            reportNotStarted(type, MSG_UNKNOWN_CHANNEL, listener);
             return;
         }
         setShareHandler(handler, listener);
@@ -141,7 +160,8 @@
     }
 
     /**
-     * The caller has already picked the channel, so this goes straight to its helper screen.
+     * The caller has already picked the channel, so this goes straight to its helper screen, or
+     * straight to the listener's onFailure when that channel cannot start.
      */
     public void showShareDialog(Activity activity, int type, ShareInfo info, TaskStatusListener listener) {
         share(activity, type, info, listener);
@@ -196,6 +216,14 @@
         }
         shareHandler = handler;
         resultListener = new ResultListener(listener);
+    }
+
+    /**
+     * Tells the caller at once that its share did not start. The handler and listener of the share
+     * or sign-in already running stay as they are, so its helper screen still finds them.
+     */
+    private void reportNotStarted(int type, String msg, TaskStatusListener listener) {
+        new ResultListener(listener).onFail(type, msg);
     }
 
     private ShareBase createHandler(Activity activity, final int type, ShareInfo info) {
